The agreement row forgets the user's choice. Every bind ticks the check image again, so someone who has unticked the agreement can see it ticked after a rebind, and code that reads the check image then takes that as consent. The screen that owns the row also cannot start it unticked, and it is not told when the tick changes.

The choice should survive rebinds. The owner should be able to read it, set it at any time, including before the row first appears, and hear about each change. Existing screens should still start ticked and need no changes.

Today the only record of the user's choice is the selected flag on the check image itself. onBindViewHolder sets that flag to true unconditionally, and the click listener flips it in place on the view. The adapter has no field of its own for the choice, so a bind has nothing to restore and goes back to ticked. For an agreement checkbox this is the wrong way to fail, because the row ends up claiming a consent that the user has withdrawn.

The same gap explains the other two shortcomings. An owner that wants the row to start unticked has to reach the view through select, and select only holds the check image after binding. Even then, the next bind overwrites whatever the owner wrote. To react to a tap, for example to enable a confirm button, the owner has nothing to subscribe to, since the click listener belongs to the adapter and AgreementAdapterInter only reports OnItemClick for the text.

I therefore move the choice into the adapter as a property, agreed, which defaults to true. Its setter stores the value, applies it to select if a view is already bound, and informs a listener when the value really differs. onBindViewHolder then shows agreed instead of a constant. Skipping the reset when the view is already unselected would not be enough, because a rebind may use a different holder whose view knows nothing about the earlier tap.

For the notification I considered a second method on AgreementAdapterInter, but that interface is probably implemented by several screens, and a new abstract method would break every one of them. A default body would help Kotlin implementers, yet a Java implementer might still fail to compile, depending on compiler settings. A separate AgreedListener held in a nullable agreedListener property leaves the existing contract alone. I also leave the constructor as it is: setting agreed before the first bind already covers the initial state, and there is no signature change to worry about.

Take a user who unticks the row, after which it is bound again. With the present lines the tap sets isSelected to false, and the bind sets it back to true. With the new lines the tap sets agreed to false, the setter unselects the view and calls onAgreedChanged(false), and the rebind assigns agreed, so the image stays unselected. Now take an owner that assigns false right after construction: select is still null, the safe call does nothing, and the first bind shows an unticked row, where today it would always be ticked.

Since select is a public var, other code may write isSelected on it directly. For that reason the click listener computes the new value from checkIv.isSelected rather than from agreed, so a tap always flips what the user sees. If such code has unselected the image while agreed is still true, the next tap selects it again, and no notification goes out because agreed has not changed. A direct write is still lost on the next bind, as it is now; code that needs its value to last should assign agreed.

One difference is visible to existing callers, and it is the intended one. Code that reads the selected state through select after a rebind now gets false if the user had unticked the row, where it used to get true. A screen that never touches the new property still starts ticked and flips on each tap as before. The header comment and the comment about the reset both need to change, because they would otherwise describe the old ownership of the state.

A test should pin down that a fresh adapter binds as selected, that a tap followed by a second bind stays unselected, also on a new holder, and that assigning false before the first bind gives an unselected image. It should also check that the listener fires once per real change, whether that comes from a tap or from code, and stays silent when agreed is assigned the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Shows a single agreement row through a vlayout DelegateAdapter with its own LinearLayoutHelper.
- * The row has a check image that starts selected and flips on each tap, and a text whose tap goes
- * to the AgreementAdapterInter. After binding, select holds that check image, so other code can
- * read its selected state.
+ * The row has a check image that starts selected by default and flips on each tap, and a text whose
+ * tap goes to the AgreementAdapterInter. The adapter keeps the choice in agreed, so it survives a
+ * rebind, and reports each change to agreedListener. After binding, select holds the check image,
+ * so other code can read its selected state.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -25,6 +26,21 @@
     var inter: AgreementAdapterInter?
     var select: View? = null
 
+    // Told about each change of agreed, whether it comes from a tap or from other code.
+    var agreedListener: AgreedListener? = null
+
+    // The user's current choice. Set it before the first bind to decide how the row starts.
+    var agreed: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first bind there is no check image yet; onBindViewHolder applies the value.
+            select?.isSelected = value
+            if (changed) {
+                agreedListener?.onAgreedChanged(value)
+            }
+        }
+
     init {
         // The parameter is nullable, but a null context throws here when the adapter is built.
         this.context = context!!
@@ -42,11 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        // Every bind resets the check to selected, so a rebind drops a user's earlier untick.
-        holder.rootView!!.findViewById<ImageView>(R.id.select_xieyi_iv).isSelected = true
-        holder.rootView!!.findViewById<ImageView>(R.id.select_xieyi_iv).setOnClickListener {
-            holder.rootView!!.findViewById<ImageView>(R.id.select_xieyi_iv).isSelected =
-                !holder.rootView!!.findViewById<ImageView>(R.id.select_xieyi_iv).isSelected
+        val checkIv = holder.rootView!!.findViewById<ImageView>(R.id.select_xieyi_iv)
+        // Every bind shows the kept choice, so a rebind does not drop a user's earlier untick.
+        checkIv.isSelected = agreed
+        checkIv.setOnClickListener {
+            // Flip what the row shows, which can differ from agreed if other code wrote to select.
+            agreed = !checkIv.isSelected
         }
         holder.rootView!!.findViewById<TextView>(R.id.xieyi_tv).setOnClickListener {
             // With getItemCount fixed at 1, the index passed on is always 0.
@@ -62,6 +79,10 @@
         return 1
     }
 
+    interface AgreedListener {
+        fun onAgreedChanged(agreed: Boolean)
+    }
+
     interface AgreementAdapterInter {
         fun OnItemClick(index: Int)
     }
